The favorites provider reads the base URL once, when it is constructed, and keeps using it for as long as the provider lives. If the app switches to another base URL afterwards, favorites requests still go to the old server until the provider is created again. Make the favorites components follow the base URL in force: after a switch, the exposed base URL, the API and any newly requested repository should use the new address. While the address stays the same, the API must still be one shared instance. Repositories already handed out may keep their old address.

The limitation is written into the class itself. `baseUrl` is a property with an initializer, so `ApiUrl.getBaseUrl()` runs once during construction, and the comment above it says that later base URL changes do not reach `favoriteApi`. On top of that, `favoriteApi` is a `by lazy` property, so even a fresh `baseUrl` would not help once the Retrofit instance has been built. Both values are frozen, and both have to become live for a switch to take effect.

How long the frozen value lasts depends on the lifetime of the provider. I know that the program creates it with `director.registerProvider(FavoriteComponentsProvider())`, so one instance is registered and probably reused for most of the process. The base URL that happens to be set at registration therefore decides where favorites requests go from then on. That call also means the constructor has to keep working without arguments.

Suppose the provider is constructed while `ApiUrl.getBaseUrl()` returns URL A, and the app later switches to URL B. Under the present lines, `baseUrl` still returns A, and `favoriteApi` is built for A even if its first access comes after the switch. Under the new lines, `baseUrl` returns B, the next access to `favoriteApi` builds an API for B, and a repository requested after that receives the B instance. If the URL stays at A throughout, two accesses to `favoriteApi` return the same object, as they do now.

The simplest fix would be to drop the laziness and build the API in a plain getter. That would follow the URL, but every `getFavoriteRepository` call would then create another Retrofit instance, and the file header promises that the API is shared. A setter or reset method on the provider is the other obvious route, but it would make every place that changes the base URL responsible for notifying this provider. Comparing the URL at access time needs no cooperation from callers, so I remember the last API together with the URL it was built for and rebuild only when the two URLs differ.

The remembered API and its URL must always be read and written as a pair. `lazy` protects the first build by default, and I do not want to lose that protection, so the getter of `favoriteApi` is `@Synchronized`. It reads `baseUrl` once into a local and uses that same value for the comparison, for the build and for the stored URL. A switch that lands in the middle of an access can therefore never store an API under the wrong address; at worst the following access notices the new URL and rebuilds.

A failed build needs some care too. Retrofit rejects a malformed base URL with an exception, and I assign `currentApi` and `currentApiUrl` only after `createFavoriteApi` has returned. The exception still reaches the caller, the previous pair stays intact, and the next access tries again with whatever URL is set by then. One timing difference follows from the live property: `ApiUrl.getBaseUrl()` is no longer called during construction but on each access.

Repositories that already exist are a deliberate limit. `getFavoriteRepository` passes the API object into `FavoriteRepositoryImpl`, so a repository obtained before a switch keeps the old API, and its running requests are not disturbed. Redirecting such a repository would mean changing what it accepts, which goes beyond this provider. A comment on `getFavoriteRepository` should tell holders to ask for a new repository after switching.

The object cache deserves a mention as well. The header says that it is created once per provider, and I leave that as it is, so entries stored while one URL was active remain in the cache after a switch. Whether a user could then briefly see favorites from the old server depends on how the cache source builds its keys, which still has to be checked. I state the sharing in the same comment so that nobody assumes the cache is separated by address. The header sentence that says the API is created once per provider becomes false and has to be reworded.

A test should pin down three things. With an unchanged base URL, two reads of `favoriteApi` return the same instance. After the URL changes, `baseUrl` returns the new value, and `favoriteApi` returns a different instance whose requests go to the new address. Switching from A to B and back to A builds a new API each time, because only the latest pair is remembered; I accept that, since such switches should be rare and a map of old APIs would buy very little.

@@ -1,8 +1,9 @@
 /*
  * Assembles the favorites data layer: a lazily built Retrofit FavoriteApi, one shared
  * memory-and-file object cache, and a cache store bound to the session store, which
- * getFavoriteRepository combines into a repository. The API and the cache object are created once
- * per provider, while each repository or cache source call builds a new wrapper around them.
+ * getFavoriteRepository combines into a repository. The API is kept until the base URL changes and
+ * is then built again, the cache object is created once per provider, and each repository or cache
+ * source call builds a new wrapper around them.
  */
 package com.example.ztefavorite.data
 
@@ -27,13 +28,40 @@
     private var cache: MemFsObjectCache?=null
 
     /**
-     * Read once when the provider is constructed; later base URL changes do not reach favoriteApi.
+     * The API built last and the base URL it was built for; both are only touched together,
+     * inside the synchronized getter of favoriteApi.
      */
-    val baseUrl: String=ApiUrl.getBaseUrl()
+    private var currentApi: FavoriteApi?=null
+    private var currentApiUrl: String?=null
 
-    val favoriteApi: FavoriteApi by lazy {
-        Retrofit.Builder().run {
-            baseUrl(this@FavoriteComponentsProvider.baseUrl)
+    /**
+     * The base URL in force right now; it is read again on every access.
+     */
+    val baseUrl: String
+        get() = ApiUrl.getBaseUrl()
+
+    /**
+     * The API for the current base URL. The same instance is returned until the base URL changes;
+     * the first access after a change builds a new one.
+     */
+    val favoriteApi: FavoriteApi
+        @Synchronized
+        get() {
+            val url = baseUrl
+            val current = currentApi
+            if (current != null && currentApiUrl == url) {
+                return current
+            }
+            // Remembered only after a successful build, so a bad URL leaves the old pair intact.
+            val created = createFavoriteApi(url)
+            currentApi = created
+            currentApiUrl = url
+            return created
+        }
+
+    private fun createFavoriteApi(url: String): FavoriteApi {
+        return Retrofit.Builder().run {
+            baseUrl(url)
             addConverterFactory(GsonConverterFactory.create())
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Builds a client from the shared OkHttp configuration; newBuilder shares its
@@ -43,6 +71,11 @@
         }.create(FavoriteApi::class.java)
     }
 
+    /**
+     * The repository uses the API for the base URL in force at this call and keeps it, so ask for
+     * a new repository after switching the base URL. The object cache is shared by all of them,
+     * whatever their base URL.
+     */
     fun getFavoriteRepository(): FavoriteRepository? {
         val favoriteCacheSource = getFavoriteCacheDataSource()
         return if (favoriteCacheSource != null) {
